When required permissions are missing, the settings button on the blocking screen jumps straight to the app settings, and the user never learns which permissions to switch on. Before leaving, the button should list the missing permissions in readable words and open settings only once the user confirms. Cancelling or pressing back should just close the list. The list must be current after returning to the screen. If the screen is recreated while the list is open, it should reappear without a fresh system prompt. If nothing is missing when the button is tapped, the screen should simply close.

The settings button's click handler does one thing today: it calls `permissionController.openAppSettings()`. The user lands on a page of switches with no hint about which of them this screen is waiting for. The activity does know the answer, because `onCreate` fetches `missingPermissions` as a list of strings, but that list only feeds `requestPermissions(0, missingPermissions)` and the emptiness check. None of it reaches the person who has to act on it.

That matters because the screen is blocking. According to its own description it closes only once all permissions are granted, and it checks this on every resume. Somebody who turns on one switch out of two comes back to the same screen and has no way to tell what is still wrong. Naming what is missing, just before the trip to settings, closes that gap at the moment the information is useful.

I want readable words rather than constants such as `android.permission.CAMERA`. The platform already holds a description for each permission it knows, so `PackageManager.getPermissionInfo` followed by `loadLabel` gives text without my writing any. That text comes from the package that declares the permission, so for platform permissions it normally follows the device language. I would rather rely on that than keep a hand-written table of names here, which would have to be extended whenever the set of required permissions grows.

For the place to show it, I choose a dialog from the support library over a new text view in the screen. A view would mean changing the layout resource and finding room for a list of unknown length, whereas an `AlertDialog` scrolls a long message by itself. It also gives a natural confirm and cancel pair through `android.R.string.ok` and `android.R.string.cancel`, and `R.string.app_name` serves as the title, so no new translations are needed. The support variant sits in the same package as `AppCompatActivity`, which this class already extends.

Take a device where `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.CAMERA` are both missing. At present a tap on the button opens the settings at once and says nothing about either. With the new handler the same tap opens a dialog with two lines, the system's label for the storage permission and its label for the camera permission, the exact wording depending on the device. Only OK reaches `openAppSettings()`; Cancel has no listener, so it just closes the dialog.

Now suppose the list holds `example.permission.SYNC`, which no installed package declares. `getPermissionInfo` throws `NameNotFoundException` for it. I catch that and put the raw name in the message. It is ugly, but dropping the entry would be worse: the list would look complete while something still keeps the screen open. Labels go into a `LinkedHashSet`, so two permissions with an identical label produce one line, and the order of the controller's list is kept.

The button can also be tapped when nothing is missing any more, for instance if the permission is granted in a settings window standing beside this one, without a resume in between. An empty dialog would be silly there, so the handler calls `finish()` when the missing list is empty. That matches what the comment in `onCreate` says an empty list means. Today the same tap would still send the user to settings for nothing.

A quick double tap could deliver a second click before the dialog has taken the input. Without a guard that would stack two dialogs, and the field would remember only the later one. The handler therefore returns early when `isListShown()` is true. That helper checks both that the field is set and that the dialog is showing, so I do not need a dismiss listener just to reset the field.

The list can go stale while it is open. The user may leave through the recents screen, grant the camera permission and come back with storage still missing. `onResume` already calls `finishIfGranted()`, which deals with the case where everything is granted. For the partial case I add a step after it: if the activity is not finishing and the list is shown, the message is rebuilt from `getMissingPermissions()`. In the example above, two lines become one. Updating the message in place is calmer than closing and reopening the dialog.

Recreation needs more care. A plain dialog does not survive it, and `onCreate` as it stands requests the permissions whenever some are missing, whether or not there is a saved state. Turning the device with the list open would thus lose the list and possibly put a system prompt in its place, if the activity is recreated on rotation. So I save a boolean in `onSaveInstanceState`, and in `onCreate` I reopen the list when that boolean is true and something is still missing.

In that one case the request is skipped. Every other path keeps today's behaviour: a first start has a null `savedInstanceState`, so `listWasShown` is false and the request goes out with code 0 as before. A recreation with the list closed also requests, exactly as it does now. One could argue that repeated prompting deserves a second look, but it is a separate question and I leave it alone.

The dialog also has to go away with its activity, otherwise its window leaks when the screen is destroyed, whether by rotation or by `finish()` after a grant. Dismissing it in `onDestroy` covers both. For a recreation the state is saved before destruction, so `isListShown()` still answers true at the moment the boolean is written. While the dialog is open it receives the back key itself, so the first back closes the list and the next one goes home as usual. I put that in the header description, since it currently says only that back goes home.

For callers nothing moves. The splash activity starts this screen with a bare intent and no extras, and that stays sufficient. The injected `permissionController` field keeps its name, type and qualifier, which the members injector relies on. The controller is asked only for things this class already uses: the missing list, the settings page, the request and the overall check.

A test with a fake controller should pin down that a tap with two missing permissions shows the list and does not open settings, that OK opens settings exactly once, and that Cancel opens nothing. It should also cover a tap with an empty list, which finishes the activity, and an undeclared permission, which appears under its raw name. Two lifecycle cases complete it: a resume after a partial grant shortens the message, and a recreation with the list open shows it again and makes no second call to `requestPermissions`.

@@ -1,8 +1,10 @@
 /*
  * Blocking screen shown while required permissions are missing. onCreate injects the controller
  * and shows the denial layout. It then wires an exit button that goes home and a settings button
- * that opens the app settings. Finally it requests the missing permissions with request code 0, or
- * finishes at once if none are missing. The screen closes itself once all permissions are granted,
+ * that lists the permissions still missing and, once confirmed, opens the app settings. Finally it
+ * requests the missing permissions with request code 0, or finishes at once if none are missing. If
+ * the list was open before a recreation, it is reopened instead of requesting again. While the list
+ * is open, back only closes the list. The screen closes itself once all permissions are granted,
  * checked both on the permission result and on every resume, so coming back from settings also
  * closes it. Back goes home as well.
  */
@@ -10,12 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,16 +31,23 @@
 import hu.belmevo.HomeActivityController;
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class MandatoryPermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_SHOWN = "missingPermissionsListShown";
+
     private View settingsButton;
 
     private View exitButton;
+
+    // Lists the missing permissions; stays null until the list is first opened.
+    private AlertDialog missingPermissionsDialog;
 
     @Inject
     @Named("MAN_PERM_CONTROLLER")
@@ -68,13 +81,18 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionController.openAppSettings();
+                onSettingsClicked();
             }
         });
 
         // An empty list means nothing is missing, so the activity finishes right after setup.
         List<String> missingPermissions = permissionController.getMissingPermissions();
-        if (!missingPermissions.isEmpty()) {
+        boolean listWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        if (!missingPermissions.isEmpty() && listWasShown) {
+            // Requesting here as well would cover the reopened list with the system prompt.
+            showMissingPermissions(missingPermissions);
+        } else if (!missingPermissions.isEmpty()) {
             // Request code 0 must match the check in onRequestPermissionsResult. Otherwise the
             // result goes to the superclass instead of closing the screen.
             permissionController.requestPermissions(0, missingPermissions);
@@ -98,6 +116,27 @@
     protected void onResume() {
         super.onResume();
         finishIfGranted();
+
+        // Some of the listed permissions may have been granted while the screen was away.
+        if (!isFinishing() && isListShown()) {
+            missingPermissionsDialog.setMessage(
+                    describePermissions(permissionController.getMissingPermissions()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isListShown()) {
+            missingPermissionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goHome() {
@@ -117,6 +156,54 @@
         if (permissionController.hasAllPermissions()) {
             finish();
         }
+    }
+
+    private void onSettingsClicked() {
+        // A fast double tap must not stack two dialogs.
+        if (isListShown()) {
+            return;
+        }
+
+        List<String> missingPermissions = permissionController.getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            finish();
+        } else {
+            showMissingPermissions(missingPermissions);
+        }
+    }
+
+    private boolean isListShown() {
+        return missingPermissionsDialog != null && missingPermissionsDialog.isShowing();
+    }
+
+    private void showMissingPermissions(List<String> missingPermissions) {
+        missingPermissionsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(describePermissions(missingPermissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionController.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        // A set, so that permissions sharing one label give a single line.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device. The raw name is still better than hiding the entry.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
